A bad loan record carries who last changed it and when, but only the money, audit and create times can be shown as dates. A screen therefore gets a raw number for the update, and cannot easily tell whether a record was really changed after creation or after its audit. Provide the update date as text, a way to ask whether a separate update took place, and one ready-to-show history listing creation, audit with its outcome, and update in order, leaving out steps that did not happen. Display text that exists today must stay the same.

The record keeps three trails: who created it, who audited it and who last updated it, each with a time in seconds. The money, audit and create times each have a getter that turns the number into yyyy-MM-dd text. The comment above the update fields says outright that they have none. Anything that wants to show the last change has to format the number itself and guess what zero means, which is exactly the work this class already does for the other times.

A formatted update date alone closes only part of the gap. What a reader of a bad loan record wants from the trail is the sequence: created, perhaps changed, audited, perhaps changed again. The bad debt detail screen reads the creator, create date, auditor, audit date and audit status label as separate values, so nothing there expresses a sequence. Because the dates are cut to the day, a change and an audit on the same day look simultaneous even though the stored seconds tell them apart.

So I want three things on the model: the update date as text, a yes or no answer on whether a separate update happened, and a history text with one line per step. They belong here because the raw seconds are here. Once they are formatted to a day, the ordering information is gone, and a layout working only from the strings cannot recover it.

The date rule, zero means unset and anything else is formatted, is written out in three getters with the same pattern, differing only in what an unset time gives. The update date would be a fourth copy and the history lines a fifth. I move the rule into a private formatDate that takes the seconds and the text for an unset value. The money and create getters pass an empty string and the audit getter passes 暂无信息, so each returns what it returns now.

For the update date I follow the create date and give an empty string for zero. The audit getter's placeholder is the other option in the class, but an audit is a step people wait for, so saying there is no information yet is useful. A missing update is ordinary and deserves no announcement. A caller who wants to hide a row can also test an empty string easily.

The harder question is what counts as an update. Back ends often stamp the update time when they insert a row, and this one probably does so too, though that still has to be checked against real data. If any non-zero update time counted, a freshly created record would claim to have been changed. So isUpdated requires UpdateTime to be greater than CreateTime, which also makes a zero update time on an ordinary record false.

The same reasoning applies to the audit. Saving an audit result may well write the update fields too, with the same second. Listing an update beside the audit in that case would describe one action twice, so an UpdateTime equal to AuditTime does not count either. I stop at exact equality: a tolerance of a few seconds would be a guess, and could hide a real correction made right after the audit. If the server stamps the two a second apart, the history shows both, which is redundant but not false.

The cost of these rules is that isUpdated and the update date can disagree. A record created and stamped at the same second has an update date to show and still answers false. I think that is right, since one getter reports the stored time and the other interprets it, and the comments on both the fields and the method should say how the interpretation works.

For the history, creation always comes first. The audit and the update are then compared on their raw seconds: if UpdateTime is less than AuditTime the update goes before the audit, otherwise after it. When there is no audit, AuditTime is zero, the comparison is false for any normal update time, and the audit step writes nothing. I considered collecting the steps in a list and sorting, but with creation fixed in front there are only two possible orders, and an if states them more plainly.

Take a record created at 1682913600, audited at 1683086400 and updated at 1683090000, by users admin, auditor and admin, with 已通过 as the audit label. In China time, assuming the formatter uses the device zone, the present getters give 2023-05-01 for creation and 2023-05-03 for the audit, and the update is available only as 1683090000. With the change its date reads 2023-05-03, and the history is three lines: 2023-05-01 admin 创建, then 2023-05-03 auditor 审核：已通过, then 2023-05-03 admin 更新. The last two share a day, and their order shows that the record changed after it was audited.

Now take the same record just after creation, with both CreateTime and UpdateTime at 1682913600 and AuditTime at zero. The create date is still 2023-05-01 and the audit date still 暂无信息. The update date is 2023-05-01 as well, isUpdated is false, and the history is the single line 2023-05-01 admin 创建. A model with no times at all gives 暂无信息 for the history, the wording the audit date already uses, so a bound view never ends up blank.

Names and labels can be missing too. The history reads the stored AuditUserName field directly, because a placeholder in the middle of a line, between a date and a step, would read badly. An empty name is simply left out, giving 2023-05-03 审核, and an empty AuditStatusLabel drops the colon along with the label. I do not derive a label from the numeric status, since the meaning of the codes is not something this class should invent.

None of this touches a stored field or a setter, so parsing a server response into the model should work as before. If some serializer here works from getters rather than fields, the new ones would appear as extra properties, just as the present text getters would; that is worth a quick check. The class comment and the comment on the update fields both need new wording, as the latter would otherwise be wrong.

Tests should pin the boundaries: update equal to creation, equal to the audit, one second before the audit and one second after it, plus an update with no audit. They should also cover a missing name, a missing audit label and a completely empty record. The three existing date getters deserve a check at zero and at one normal value, because their shared rule moves. The time zone has to be fixed in those tests, or the expected day may shift between machines, and TextUtils needs an Android-capable test environment.

@@ -4,6 +4,8 @@
  * derived getters produce display text instead: time fields become yyyy-MM-dd strings through
  * TimeUtil.timeSecondsToString, and a missing amount or auditor name is replaced. These getters
  * treat zero as "unset" for times, and null or empty as "unset" for the amount and auditor name.
+ * getHistoryStr joins the create, audit and update trail into one text with a line per step, and
+ * leaves out the steps that have not happened.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -43,7 +45,8 @@
     private long CreateUserId;
     private String CreateUserName;
     /**
-     * The update fields have no formatted getter; only the money, audit and create times get one.
+     * The update fields may also be stamped when the record is created or audited. isUpdated tells
+     * such a stamp from a separate update by comparing UpdateTime with CreateTime and AuditTime.
      */
     private int UpdateTime;
     private long UpdateUserId;
@@ -90,7 +93,7 @@
      * value is formatted with the pattern yyyy-MM-dd.
      */
     public String getMoneyDateStr() {
-        return MoneyDate == 0 ? "" : TimeUtil.timeSecondsToString(MoneyDate, "yyyy-MM-dd");
+        return formatDate(MoneyDate, "");
     }
 
     public void setMoneyDate(int moneyDate) {
@@ -198,7 +201,7 @@
      * rather than an empty string.
      */
     public String getAuditTimeStr() {
-        return AuditTime == 0 ? "暂无信息" : TimeUtil.timeSecondsToString(AuditTime, "yyyy-MM-dd");
+        return formatDate(AuditTime, "暂无信息");
     }
 
     public void setAuditTime(int auditTime) {
@@ -235,7 +238,7 @@
      * formatted as yyyy-MM-dd.
      */
     public String getCreateTimeStr() {
-        return CreateTime == 0 ? "" : TimeUtil.timeSecondsToString(CreateTime, "yyyy-MM-dd");
+        return formatDate(CreateTime, "");
     }
 
     public void setCreateTime(int createTime) {
@@ -262,6 +265,22 @@
         return UpdateTime;
     }
 
+    /**
+     * Follows the same rule as getCreateTimeStr. It formats the stored time as it is, even when
+     * isUpdated does not count that time as an update.
+     */
+    public String getUpdateTimeStr() {
+        return formatDate(UpdateTime, "");
+    }
+
+    /**
+     * True when the record was changed after its creation by something other than its audit. An
+     * UpdateTime equal to CreateTime or AuditTime is taken as part of that step.
+     */
+    public boolean isUpdated() {
+        return UpdateTime > CreateTime && UpdateTime != AuditTime;
+    }
+
     public void setUpdateTime(int updateTime) {
         UpdateTime = updateTime;
     }
@@ -281,4 +300,61 @@
     public void setUpdateUserName(String updateUserName) {
         UpdateUserName = updateUserName;
     }
+
+    /**
+     * Lists the steps the record has been through, one per line, starting with its creation. A line
+     * holds the date, the user name if there is one, and the step, for example
+     * "2023-05-03 admin 更新". Steps that have not happened are left out, and a record without any
+     * step gives 暂无信息.
+     */
+    public String getHistoryStr() {
+        StringBuilder builder = new StringBuilder();
+        appendStep(builder, CreateTime, CreateUserName, "创建");
+        // The lines show only the day, so for an audit and an update on the same day their order is
+        // the only sign of which came first. It has to come from the raw seconds.
+        if (UpdateTime < AuditTime) {
+            appendUpdateStep(builder);
+            appendAuditStep(builder);
+        } else {
+            appendAuditStep(builder);
+            appendUpdateStep(builder);
+        }
+        return builder.length() == 0 ? "暂无信息" : builder.toString();
+    }
+
+    private void appendAuditStep(StringBuilder builder) {
+        String step = TextUtils.isEmpty(AuditStatusLabel) ? "审核" : "审核：" + AuditStatusLabel;
+        // The field is used instead of getAuditUserName, whose placeholder does not fit in a line.
+        appendStep(builder, AuditTime, AuditUserName, step);
+    }
+
+    private void appendUpdateStep(StringBuilder builder) {
+        if (isUpdated()) {
+            appendStep(builder, UpdateTime, UpdateUserName, "更新");
+        }
+    }
+
+    /**
+     * Adds one history line, or nothing when the time is zero.
+     */
+    private static void appendStep(StringBuilder builder, int time, String userName, String step) {
+        if (time == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(formatDate(time, ""));
+        if (!TextUtils.isEmpty(userName)) {
+            builder.append(" ").append(userName);
+        }
+        builder.append(" ").append(step);
+    }
+
+    /**
+     * Formats a time in seconds as yyyy-MM-dd, or returns the given text when the time is zero.
+     */
+    private static String formatDate(int seconds, String unsetText) {
+        return seconds == 0 ? unsetText : TimeUtil.timeSecondsToString(seconds, "yyyy-MM-dd");
+    }
 }
